When the echo screen is rebuilt from saved state, it does not reliably pick up where the user left off. Stored delay, volume, duration and echo path can read as defaults. Reloading the segment resets the duration to the source file's length even while an echo result is what plays. A leftover FFmpeg session id or cancel flag can make the next echo look cancelled, and a saved echo path is trusted even if its file is gone. A restored screen should show and use the real saved edit, and ignore leftovers that no longer apply.

The echo screen keeps its delay, volume, duration, echo output path and FFmpeg session id in SavedStateHandle, so the intent is clearly that an edit survives the ViewModel being recreated. The values do survive in the handle. What goes wrong is how a new ViewModel reads them back, and I see four separate ways in which it misreads them.

The first is in the flows. delay, volume, echoFilePath and audioDuration are each built from getLiveData and asFlow, followed by stateIn with SharingStarted.Lazily and a fixed initial value. A lazily shared StateFlow does not touch its upstream until someone collects it. Until then, value is the fixed initial value, whatever the handle holds. For these four properties that means 500, 0.5f, an empty string and 0L.

This matters because the flows are read through value and not only collected. AudioEchoLaunchBlock calls createEchoInputData with model.volume.value and model.delay.value. Suppose the handle is restored with a delay of 800 and a volume of 0.3f. Under the present lines, a read before the first collector sees 500 and 0.5f, so an echo started at that moment uses settings the user did not choose. With the new lines the same read gives 800 and 0.3f, because each flow is seeded from the handle.

Seeding alone is not enough. If sharing stayed lazy, a flow that nobody collects would hold its seed and ignore a later setDelay or setVolume. I therefore start sharing eagerly, so that each flow follows its key from construction onwards. The cost is one LiveData observer per key for the lifetime of viewModelScope, which is negligible for four keys.

I could instead read the handle directly wherever a setting is needed. That would repeat the 500 and 0.5f defaults at each read, and callers that use the public flows would still get the wrong value. SavedStateHandle.getStateFlow would also fit, but it depends on the lifecycle version the project is on, which I would have to check. A small private helper built on the calls these properties already make avoids that question and gives all four the same behaviour. The property names and their StateFlow types stay compatible with what the callers use.

The second problem is the duration. Once the segment lookup succeeds, initAudioEditData measures the file at originalFilePath and stores the result under KEY_AUDIO_DURATION. Playback makes a different choice: playFromCurrentPosition takes the echo path when it is not empty and falls back to originalFilePath. AudioEchoLaunchBlock also writes KEY_AUDIO_DURATION, probably with the length of the finished echo file. Running initAudioEditData after an echo exists therefore replaces that length with the length of the source.

As an example, take a source whose duration is 60000 and an echo result whose duration is 63000 because of its tail. After a reload, the present code stores 60000 while playFromCurrentPosition still plays the echo file. At position 61000 the player is inside the file but past the advertised end, and forward skipping is probably disabled there. With the new lines the stored duration is 63000. If there is no echo, the measured file is the source and the stored value is still 60000.

The cause is that the choice of file is made in two places with two different rules. I want a single private property that answers which file is being played, used both by playFromCurrentPosition and by the duration measurement. Then the two cannot drift apart again. originalFilePath still has to be assigned before the measurement, because the property falls back to it, and the comment there should explain that.

The third problem is the session state. A restored session id refers to a run started by an earlier ViewModel, and after process death that run no longer exists. Cancelling probably only checks that the id is not -1 before raising the cancelling flag. If so, a stale id raises a flag that no running session will clear. AudioEchoLaunchBlock checks that flag, and when it is true it resets the flag and stores an empty echo path. The next echo would then be thrown away although nobody cancelled it.

A newly constructed ViewModel has not started any run, so resetting the id to -1 and the flag to false at construction is always correct. Doing this in initAudioEditData would be riskier. If the screen calls that method again while the same ViewModel is alive, the reset would wipe the id of an echo that really is running. Construction happens exactly once per ViewModel, which is the scope the id belongs to.

The fourth problem is an echo path whose file has disappeared. AudioEchoLaunchBlock stores a tempFilePath there, and a temporary file may well be removed while the app is not running. The path stays non-empty, so playFromCurrentPosition would prefer a missing file over a source that is still available. At construction I check a restored path once. If the file is missing, I store an empty path and a duration of 0L, since the saved duration probably described the lost file. The duration is then 0 until initAudioEditData measures the source, just as on a first visit.

Order matters within the class. The flows take their initial values from the handle while their properties are initialised, so the check has to run before they are declared, or echoFilePath would briefly carry the dead path. Kotlin runs init blocks and property initialisers in textual order, so I place the init block above the flows and note the dependency in a comment. The check is a single exists call, which I accept in the constructor in exchange for never exposing a dead path.

The class header describes the flows as lazily started and says that initAudioEditData measures the duration of the source file. Both statements become false, so the header has to follow, as does the comment that ties the duration to initAudioEditData. The defaults for a fresh edit do not change: 500, 0.5f, an empty path and 0L still apply when the handle holds nothing.

A test should build the ViewModel with a handle that already holds a delay of 800 and a volume of 0.3f, and read both values without collecting anything. Another should call setDelay with no collector and expect the new value. For the path, one case needs an existing echo file, where initAudioEditData must store the echo's duration, and one needs a path to a missing file, where echoFilePath must be empty. A last case should restore a session id and a true cancelling flag, and expect -1 and false. Because sharing now starts in the constructor, these tests need a main dispatcher in place before they create the ViewModel.

@@ -1,7 +1,10 @@
 /*
  * Runs the echo edit for one audio segment. Delay, volume, duration, echo output path and FFmpeg
- * session id live in SavedStateHandle, and most are exposed as lazily started StateFlows.
- * initAudioEditData looks up the segment to choose the source file and measure its duration.
+ * session id live in SavedStateHandle, and most are exposed as StateFlows that start from the saved
+ * value. A new ViewModel drops restored state that no longer applies: the session of an earlier run
+ * and the path of an echo file that is gone.
+ * initAudioEditData looks up the segment to choose the source file and measures the duration of the
+ * file that playback uses.
  * Playback uses the echo file when one exists and the source file otherwise. doneEdit passes a
  * snapshot of the settings to processEchoCoroutine, createEchoInputData expands volume and delay
  * into echo taps, and enqueueEchoWork schedules AudioEchoWorker, with the background music request
@@ -61,6 +64,33 @@
         savedStateHandle[KEY_CURRENT_ECHO_SESSION_ID] = sessionId
     }
     private var job: Job? = null
+
+    // Must stay above the flows below, because they take their first value from the handle.
+    init {
+        // A restored session id belongs to a run of an earlier ViewModel. Cancelling it would raise
+        // the cancelling flag with no run left to clear it, and the next echo would be discarded.
+        setCurrentEchoSessionId(-1L)
+        setIsCancellingEchoSession(false)
+        // A restored echo path is only usable while its file is still on disk. The saved duration
+        // goes with it, and initAudioEditData measures the source file instead.
+        val restoredEchoPath = savedStateHandle.get<String>(KEY_ECHO_FILE_PATH)
+        if (!restoredEchoPath.isNullOrEmpty() && !File(restoredEchoPath).exists()) {
+            savedStateHandle[KEY_ECHO_FILE_PATH] = ""
+            savedStateHandle[KEY_AUDIO_DURATION] = 0L
+        }
+    }
+
+    /**
+     * Starts from the value the handle already holds, or from default when it holds none. Sharing
+     * is eager, so value follows the key even while nobody collects the flow.
+     */
+    private fun <T : Any> savedStateFlow(key: String, default: T): StateFlow<T> {
+        val initial = savedStateHandle.get<T>(key) ?: default
+        return savedStateHandle.getLiveData<T>(key)
+            .asFlow()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+    }
+
     override fun doneEdit() {
         // originalFilePath is only filled once initAudioEditData's segment lookup succeeds, so a
         // call made earlier does nothing.
@@ -75,35 +105,23 @@
         }
     }
     /**
-     * Stays 0 until initAudioEditData stores the measured duration; at 0, skip5sEnabled is false
-     * for any position of 0 or more.
-     */
-    private val audioDuration =
-        savedStateHandle.getLiveData<Long>(KEY_AUDIO_DURATION)
-            .asFlow()
-            .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
+     * Stays 0 until a measured duration has been stored; at 0, skip5sEnabled is false for any
+     * position of 0 or more.
+     */
+    private val audioDuration = savedStateFlow(KEY_AUDIO_DURATION, 0L)
     override val durationFlow: StateFlow<Long>
         get() = audioDuration
 
-    val echoFilePath: StateFlow<String> =
-        savedStateHandle.getLiveData<String>(KEY_ECHO_FILE_PATH)
-            .asFlow()
-            .stateIn(viewModelScope, SharingStarted.Lazily, "")
-    /**
-     * The 500 default holds until setDelay stores a value.
-     */
-    val delay =
-        savedStateHandle.getLiveData<Int>(KEY_DELAY)
-            .asFlow()
-            .stateIn(viewModelScope, SharingStarted.Lazily, 500)
+    val echoFilePath: StateFlow<String> = savedStateFlow(KEY_ECHO_FILE_PATH, "")
+    /**
+     * The 500 default holds until setDelay stores a value; a restored value replaces it at once.
+     */
+    val delay = savedStateFlow(KEY_DELAY, 500)
 
     fun setDelay(value: Int) {
         savedStateHandle[KEY_DELAY] = value
     }
-    val volume =
-        savedStateHandle.getLiveData<Float>(KEY_VOLUME)
-            .asFlow()
-            .stateIn(viewModelScope, SharingStarted.Lazily, 0.5f)
+    val volume = savedStateFlow(KEY_VOLUME, 0.5f)
 
     fun setVolume(value: Float) {
         savedStateHandle[KEY_VOLUME] = value
@@ -140,9 +158,16 @@
         errorEvents.value = false
     }
 
+    /**
+     * The file that playback uses and that the stored duration has to describe: the echo file when
+     * one exists, the source file otherwise.
+     */
+    private val playbackFilePath: String
+        get() = echoFilePath.value.takeIf { it.isNotEmpty() } ?: originalFilePath
+
     override fun playFromCurrentPosition() {
         // If neither the echo path nor the original path is set, nothing plays.
-        val filePath = echoFilePath.value.takeIf { it.isNotEmpty() } ?: originalFilePath
+        val filePath = playbackFilePath
         if (filePath.isNotEmpty()) {
             play(filePath, currentPlayPosition.value)
         }
@@ -155,11 +180,13 @@
             if (result is Result.Success) {
                 val segment = result.data as AudioSegment
                 filePathState.value = segment.name
-                // The noise-cancelled file is preferred when present. The duration below is
-                // measured from this path, so it must be set first.
+                // The noise-cancelled file is preferred when present. playbackFilePath falls back
+                // to this path, so it must be set before the duration is measured.
                 originalFilePath = segment.noiseCancellingPath.takeIf { it.isNotEmpty() } ?: segment.editedPath
+                // An existing echo file is what plays, and it can be longer than the source file,
+                // so its duration must not be replaced by that of the source.
                 val getDurationFile =
-                    AppUtilsKt.getAudioDuration(File(originalFilePath))
+                    AppUtilsKt.getAudioDuration(File(playbackFilePath))
                 savedStateHandle[KEY_AUDIO_DURATION] = getDurationFile
             }
         }
